The top-rank strip tells its listener when the list stops scrolling, but nothing remembers where it stopped. The host has to dig the item position out of the RecyclerView itself. It also has no way to send the strip back to a given rank. The stored position field is never set, so it says -1 forever. After a rotation or a process restore, the last settled rank is lost.

The view should keep track of the rank the list settles on and let callers read it. Callers should be able to jump the list to a valid rank. The settled rank should survive instance-state saving.

Today the view inflates its layout, finds rcy_top_rank_books_bg and attaches an OnScrollListener. When the state becomes SCROLL_STATE_IDLE, it reads the listener through the static getListener accessor. It then passes the RecyclerView, found again by id, to onScrollStopped. There is also a `private int position = -1;` field that nothing reads or writes. It is clearly meant to hold where the strip currently sits, but it is never filled in. Every host that wants to know which rank the user stopped on has to repeat the same layout-manager query inside its own listener.

The idle callback is the natural moment to fill that field, because it fires exactly once per gesture, after the drag or fling has finished. So I compute the settled position right there, before the listener is notified. A listener that asks the view for the current rank from inside onScrollStopped then gets the fresh value, not the previous one. The order matters, and a test should pin it down: in the callback, the getter must already return the new position.

To decide which item the list rests on, I take the first completely visible item. If no item is fully shown, for example when a single card is wider than the viewport, I fall back to the first partly visible one. Both calls live on LinearLayoutManager. GridLayoutManager extends it, so grids are covered as well. Any other layout manager yields RecyclerView.NO_POSITION. In that case I leave the field as it was rather than overwrite a good value with -1. The same applies when the adapter is empty and nothing is visible.

Here is an example with ten ranks. The user flings, and the strip stops with item 3 half cut off on the left and item 4 the first fully visible. Under the present code nothing is recorded and the field is still -1. With the change, the field becomes 4 before onScrollStopped runs. In a second case the strip ends where no card is fully visible and item 7 is the first partly visible one. The field then becomes 7.

For jumping back to a rank, the view exposes a method that takes a position. It looks up the RecyclerView by the same id the rest of the class uses and checks the adapter's item count. It ignores targets outside zero to count minus one, and it ignores the call when there is no adapter yet. Calling scrollToPosition with a stale index after a data refresh would otherwise leave the view recording a position that no longer exists. If the list has ten items, a call with 12 does nothing and the recorded rank stays where it was. A call with 2 scrolls there and records 2 at once.

I considered a smooth scroll for that jump. An animated scroll ends in an idle state, so the listener would also fire. When the list is already at rest, the instant jump does not go through the scroll states at all, so the listener stays quiet. That is why I record the target directly in that path. I keep only the instant jump. A restore-style "put it back where it was" does not need animation, and one path with one clear rule for the listener is easier to reason about.

Persisting the rank goes through onSaveInstanceState and onRestoreInstanceState. I wrap the FrameLayout's own super state and the position in a Bundle under two private keys. On restore, anything that is not a Bundle goes straight to super unchanged, so I do not break a state shape I did not produce. The RecyclerView keeps its own scroll offset through its id-based child state. So I only bring back the recorded number and do not scroll again myself. Like any view state, this probably only works when the host gives this view an id, which the layout including it still has to be checked for.

I chose not to filter notifications to only those where the rank actually changed. The comment at the top promises the listener hears every time the list comes to rest. Hosts built on that would silently lose callbacks. The listener therefore still fires on every idle state, exactly as before. The only added effect is that the recorded rank is up to date when it fires. The header comment gains a sentence about the tracked rank, and the other comments stay true.

What else has to change is small. I need imports for Bundle, Parcelable and LinearLayoutManager. The getter exposes the existing field without renaming it. The anonymous listener writes the outer private field directly, which an inner class in this file is allowed to do. setListener, getListener and the three constructors keep their signatures, so existing callers compile and behave as they do now.

Tests should cover several cases. After a programmatic idle on a LinearLayoutManager strip, the getter matches the first fully visible item. The fallback to the first partly visible item should apply when none is fully shown. A non-linear layout manager should leave the value untouched. An out-of-range or adapter-less jump should change nothing. A save and restore round trip should bring back the same number, and a foreign Parcelable should still reach super.

@@ -2,15 +2,20 @@
  * Inflates layout_books_store_top_rank into this FrameLayout and hooks its rcy_top_rank_books_bg
  * RecyclerView, so a registered TopRankListener hears each time that list comes to rest after
  * scrolling. The listener is read only when scrolling stops. setListener can therefore be called
- * at any time after construction, and with no listener set the idle event is dropped.
+ * at any time after construction, and with no listener set the idle event is dropped. The rank the
+ * list settles on is recorded before the listener is told, can be read back or jumped to, and is
+ * kept across instance-state saving.
  */
 package com.teltavik.fiction.read.story.book.main.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltavik.fiction.read.story.book.R;
@@ -27,12 +32,58 @@
         return NBookStoreTopRankView.listener;
     }
 
+    private static final String STATE_SUPER = "super_state";
+
+    private static final String STATE_POSITION = "top_rank_position";
+
     private int position = -1;
+
+    /**
+     * Rank the list last came to rest on, or -1 before it has settled anywhere.
+     */
+    public final int getCurrentPosition() {
+        return position;
+    }
 
     private TopRankListener listener;
 
     public final void setListener(TopRankListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Jumps the list to the given rank without animation and records it. Targets outside the
+     * adapter's range, or calls made before an adapter is set, are ignored.
+     */
+    public final void scrollToRankPosition(int target) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rcy_top_rank_books_bg);
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        if (target < 0 || target >= recyclerView.getAdapter().getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(target);
+        position = target;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_POSITION, position);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        position = bundle.getInt(STATE_POSITION, -1);
     }
 
     /**
@@ -79,6 +130,11 @@
                         // Only the idle state triggers the callback; dragging and settling states
                         // are ignored, so a fling reports once, when it ends.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            // Record where the list settled first, so the listener can read it.
+                            int settled = findSettledPosition(recyclerView);
+                            if (settled != RecyclerView.NO_POSITION) {
+                                position = settled;
+                            }
                             TopRankListener listener = getListener(NBookStoreTopRankView.this);
                             if (listener != null) {
                                 // The list handed to the listener is looked up again by the same
@@ -91,4 +147,21 @@
             );
         }
     }
+
+    /**
+     * First fully visible item, or the first partly visible one when none is fully shown. Layout
+     * managers that are not linear give NO_POSITION, leaving the recorded rank unchanged.
+     */
+    private int findSettledPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int settled = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (settled == RecyclerView.NO_POSITION) {
+            settled = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        return settled;
+    }
 }
